The directions to the questionnaire screen always send a null authType and a null userName. Both values have a place in the arguments, but a caller that already knows either one has no way to pass it on. Let callers supply an AuthType, a user name, or both when they build these directions, with null still allowed for either. Two directions should count as equal when the values they carry are equal. Creating the directions with no values must keep working exactly as it does now, since the get-started flow relies on it.

ToQuestionnaireAction declares two public final fields, authType and userName, and initialises both to null where they are declared. Because they are final and already assigned, no constructor could set them, and nothing can change them afterwards. The class therefore describes an action with two arguments but can only ever express one combination of them. The comment on the fields says so outright: every instance holds the same values and any two compare equal.

The rest of the class is already written as if the values could vary. getArguments reads this.authType and picks a put method from what AuthType implements, not from the value at hand, so a real AuthType takes the same path as null does. The header comment says both values go into the Bundle under "authType" and "userName". What is missing is only a way in, so the heart of the work is to drop the two initialisers and assign the fields during construction.

I want two constructors. One takes authType and userName and stores them. The other takes nothing and delegates with null for both. The second one is not optional: once I declare any constructor, the implicit no-argument one disappears, and GetStartedClickListener builds the action with new ToQuestionnaireAction() before passing it to navigateWithDirections. With the explicit version in place that call still compiles and still yields an action whose two fields are null.

Setters, or making the fields non-final, would also let values in, but I don't want that here. The object has equals and hashCode built from these fields, and an action whose hash can change after it has been put in a set or map is a trap. Keeping the fields public and final also means any code that reads them directly carries on as before. Separate one-argument constructors would add little, since a caller with only one value can pass null for the other, and both parameters are documented as allowing that.

Equality needs a second look once the values are real. At present authType is compared with == while userName goes through Intrinsics.areEqual. With both sides always null, the difference can never show. The type check in getArguments allows AuthType to be a Parcelable, and two Parcelable instances can be equal by value without being the same object. For such a type, == would report two actions as different even though they carry equal values. hashCode already uses authType.hashCode(), so comparing by value also puts the two methods on the same footing. AuthType is probably an enum, in which case the result is the same either way, but I would rather not have correctness rest on that. Intrinsics.areEqual is null-safe, so no extra check is needed.

Take new ToQuestionnaireAction() first. Today its fields are null and null, and the first part of its hash is 0 * 31, which is 0. Under the new constructors it gets the same two nulls through the delegation, so the hash part is the same and two such actions remain equal. Now take a caller that knows the user name "guest" but no AuthType. Today the best it can do is create the empty action, and the name is lost. Afterwards it writes new ToQuestionnaireAction(null, "guest"), the userName field holds "guest", and authType stays null. That action is equal to another one built with null and "guest", and not equal to the empty one.

One edge case is worth keeping in mind. An empty user name is not the same as none: "" and null are different under Intrinsics.areEqual, even though the empty string hashes to 0, just as a missing value does. That is a permitted hash collision, not a bug, and I don't want to normalise one into the other, because the receiving side may care about the distinction. Whether the questionnaire screen makes use of non-null values still has to be checked there; this class only has to deliver them.

Several comments stop being true or become misleading once values can differ. The header says both are fixed at null, the field comment says all instances are equal, and the one in hashCode says the result is 0 for every instance. Those need rewording along with the equality comment. The one in getArguments is still correct, but it is worth saying there that null remains a legitimate value alongside a supplied one.

A test should pin down that the no-argument form still puts null under both keys, and that an action built with an AuthType and a name returns both from its Bundle. It should also cover each value supplied alone, equality of two separately built actions with equal values, and inequality when either value differs. For hashes I would only assert that equal actions agree, without a fixed number for a supplied AuthType, because an enum's hash is not stable between runs.

@@ -1,6 +1,7 @@
 /*
- * Navigation directions for the to_questionnaireActivity action, whose authType and userName are
- * both fixed at null. getArguments packs the two values into a Bundle under "authType" and
+ * Navigation directions for the to_questionnaireActivity action, carrying an authType and a
+ * userName that the caller may supply and that are null otherwise.
+ * getArguments packs the two values into a Bundle under "authType" and
  * "userName", choosing putParcelable or putSerializable by what AuthType implements. equals,
  * hashCode and toString are built from the same two fields.
  */
@@ -21,19 +22,41 @@
 public final class ToQuestionnaireAction implements NavDirections {
 
     /**
-     * Final and null, as is userName, so every instance holds the same values and any two compare
-     * equal.
+     * The value sent under "authType", or null when the caller supplied none.
      */
-    public final AuthType authType = null;
+    public final AuthType authType;
 
-    public final String userName = null;
+    /**
+     * The value sent under "userName", or null when the caller supplied none.
+     */
+    public final String userName;
+
+    /**
+     * Creates directions that carry no values: authType and userName are both null.
+     */
+    public ToQuestionnaireAction() {
+        this(null, null);
+    }
+
+    /**
+     * Creates directions that carry the given values. Either one may be left out on its own.
+     *
+     * @param authType the AuthType to hand over, or null if there is none
+     * @param userName the user name to hand over, or null if there is none; an empty name is
+     *                 passed on as it is and is not treated as null
+     */
+    public ToQuestionnaireAction(AuthType authType, String userName) {
+        this.authType = authType;
+        this.userName = userName;
+    }
 
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
         Object authType = this.authType;
-        // The branch depends only on AuthType's type, not on the value, so with a null authType
-        // the chosen put stores null under the key.
+        // The branch depends only on AuthType's type, not on the value, so a supplied authType and
+        // a null one go through the same put. Null is a valid value here and is stored as null
+        // under the key.
         if (Parcelable.class.isAssignableFrom(AuthType.class)) {
             result.putParcelable("authType", (Parcelable) authType);
         } else {
@@ -61,14 +84,16 @@
             return false;
         }
         ToQuestionnaireAction other = (ToQuestionnaireAction) obj;
-        // authType is compared by reference and userName by null-safe equality.
-        return this.authType == other.authType && Intrinsics.areEqual(this.userName, other.userName);
+        // Both fields are compared by null-safe value equality, in line with hashCode.
+        return Intrinsics.areEqual(this.authType, other.authType)
+                && Intrinsics.areEqual(this.userName, other.userName);
     }
 
     @Override
     public final int hashCode() {
         int noFlags;
-        // With both fields null this gives 0 * 31 + 0, so hashCode is 0 for every instance.
+        // A null field counts as 0, so an instance without values gives 0 * 31 + 0, which is 0.
+        // A supplied value contributes its own hashCode instead.
         int hashCode = (this.authType == null ? 0 : this.authType.hashCode()) * 31;
         String str = this.userName;
         if (str != null) {
